The summary widget does not render its empty state consistently. When there are no notes, one binding path still fills the views that belong to the populated layout: the reading subtitle and the populated icon. The other path correctly shows the "no data yet" prompt. There is also a gap when the count says notes exist but no latest sample comes back. The widget then shows the populated card with a blank value. The widget should show the empty-state prompt whenever there is no reading to display, whichever binding path runs.

Right now the widget keeps two pieces of state, both set in the constructor. `summary` is the latest sample from `findLatest()`. `hasItems` is true whenever `count()` is above zero. `hasItems` picks between the two layouts and between the two subtitle strings. The two binding methods use it differently, though. `bindIntents` branches on it. With items it fills `R.id.zy`, pairs `R.id.ml` with `R.drawable.o2`, and writes the reading fields. Without items it fills `R.id.a3f` and pairs `R.id.ma` with `R.drawable.nx`. `bindViews` ignores `hasItems` completely and always uses the populated set: `R.id.zy`, `R.id.ml`, `R.drawable.o2`.

So with an empty database, `bindViews` puts the empty-state subtitle text into a view id from the populated card. It also shows the populated icon instead of the empty-state one. The two paths disagree about what the header of the same widget looks like. If the empty layout does not contain `R.id.zy` or `R.id.ml`, which is likely given the separate ids the empty branch uses, the actions target views that are not there. Then the header is blank, or the whole widget may fail to apply. Either way the user misses the prompt that is meant to invite a first entry.

The second gap is in how `hasItems` is worked out. It depends only on the count, while the reading comes from a separate query. If `count()` is positive and `findLatest()` returns null, `hasItems` is true and the populated card is chosen. `createResult` then gets a null sample. The null checks in `bindIntents` stop a crash, but the card ends up with a null value, no unit, no title and the fallback `R.drawable.th` image. The user sees an empty reading card where the prompt should be.

My plan has two parts. First, `hasItems` should only be true when there is a sample to show: `summary != null && count() > 0`. Because `&&` short-circuits, the count query is skipped when there is no latest sample. Second, I want a single header binder, used by both `bindViews` and `bindIntents`, that picks the subtitle view and the icon pair from `hasItems`. `bindIntents` then calls that binder and, only with items, a second helper that fills the reading fields. That helper is the same code that sits in the populated branch today.

I also looked at other options. One is to copy the `if (hasItems)` branch into `bindViews` by hand. That keeps two copies of the header logic in step by discipline alone, and the two copies already disagree today. Another is to leave `hasItems` alone and only check `summary` in the reading code. That would hide the null value but still pick the populated layout, so the card would be empty with no prompt. Adding the null check to the field keeps one source of truth for layout, subtitle and bindings. `hasItems` stays a public final boolean, and its meaning narrows only in the case where there is nothing to display. The one caller just constructs the widget with no arguments, so that call keeps compiling and behaves the same.

Within `bindIntents` the order of RemoteViews actions stays as it is today: subtitle, header text and image, click intent, then the reading fields. The only move is that `createResult` now runs inside the reading helper, after the header actions have been queued. It only builds a `Measurement` from the sample and does not touch `rv`, so the recorded actions and their order do not change. I keep the `result != null` checks in the reading helper, because `createResult` may still return null for a non-null sample, for example one it cannot convert.

Here are two worked examples. Case one: a database with no notes. Today `hasItems` is false, and `bindViews` writes the `R.string.a5` subtitle into `R.id.zy` and wires `R.id.ml` with `R.drawable.o2`. Meanwhile `bindIntents` writes the same text into `R.id.a3f` and wires `R.id.ma` with `R.drawable.nx`. After the change both paths write `R.id.a3f` and `R.id.ma`/`R.drawable.nx`. Case two: `count()` returns 3 but `findLatest()` returns null. Today `hasItems` is true, the subtitle uses `R.string.c1`, and the value, unit and title are set to null with the `R.drawable.th` image. After the change `hasItems` is false, the subtitle uses `R.string.a5`, and the empty-state header is bound without touching any reading views.

With a normal populated database nothing changes. `summary` is non-null and the count is positive, so `hasItems` is true as before. Both methods bind `R.id.zy`, `R.id.ml`, `R.drawable.o2` and the click intent on `R.id.eh`, and `bindIntents` then fills `R.id.a0g`, `R.id.a0b`, `R.id.a0f`, `R.id.a0c` and `R.id.a0e` from the result exactly as now. The click intent is bound in both states, as it is today.

Tests should cover three cases. With zero notes, both binding methods must target only the empty-state ids and never `R.id.zy` or `R.id.ml`. With a positive count and a null latest sample, `hasItems` must be false and no reading ids may be set. With a real sample, the actions recorded by `bindIntents` must match today's, in the same order.

@@ -24,7 +24,7 @@
 
     public SummaryWidget() {
         this.summary = DatabaseManager.Companion.getInstance().noteDao.dao.findLatest();
-        this.hasItems = DatabaseManager.Companion.getInstance().noteDao.dao.count() > 0;
+        this.hasItems = summary != null && DatabaseManager.Companion.getInstance().noteDao.dao.count() > 0;
     }
 
     @Override
@@ -37,29 +37,15 @@
 
     @Override
     public final void bindViews(RemoteViews rv) {
-        rv.setTextViewText(R.id.zy, buildSummarySubtitle());
-        RemoteViewUtils.setTextAndImage(AppContext.INSTANCE, R.string.c3, rv, R.id.eh, R.id.ml, R.drawable.o2);
-        rv.setOnClickPendingIntent(R.id.eh, createPendingIntent());
+        bindHeader(rv);
     }
 
     @Override
     public final void bindIntents(RemoteViews rv) {
+        bindHeader(rv);
         if (hasItems) {
-            Measurement result = GlucoseRangeHelper.createResult(GlucoseRangeHelper.instance, summary, false);
-            rv.setTextViewText(R.id.zy, buildSummarySubtitle());
-            RemoteViewUtils.setTextAndImage(AppContext.INSTANCE, R.string.c3, rv, R.id.eh, R.id.ml, R.drawable.o2);
-            rv.setOnClickPendingIntent(R.id.eh, createPendingIntent());
-            rv.setTextViewText(R.id.a0g, result != null ? result.formatScale() : null);
-            rv.setImageViewResource(R.id.a0b, result != null ? result.size : R.drawable.th);
-            String unitLabel = result != null ? GlucoseRangeHelper.getUnitLabel() : null;
-            rv.setTextViewText(R.id.a0f, unitLabel);
-            rv.setTextViewText(R.id.a0c, AppContext.getString(R.string.bz));
-            rv.setTextViewText(R.id.a0e, result != null ? result.title : null);
-            return;
+            bindReading(rv);
         }
-        rv.setTextViewText(R.id.a3f, buildSummarySubtitle());
-        RemoteViewUtils.setTextAndImage(AppContext.INSTANCE, R.string.c3, rv, R.id.eh, R.id.ma, R.drawable.nx);
-        rv.setOnClickPendingIntent(R.id.eh, createPendingIntent());
     }
 
     @Override
@@ -77,4 +63,25 @@
         }
         return MediationUtils.getAppResources(AppContext.INSTANCE).getString(R.string.a5, new Object[]{AppContext.getString(R.string.ip)});
     }
+
+    private void bindHeader(RemoteViews rv) {
+        if (hasItems) {
+            rv.setTextViewText(R.id.zy, buildSummarySubtitle());
+            RemoteViewUtils.setTextAndImage(AppContext.INSTANCE, R.string.c3, rv, R.id.eh, R.id.ml, R.drawable.o2);
+        } else {
+            rv.setTextViewText(R.id.a3f, buildSummarySubtitle());
+            RemoteViewUtils.setTextAndImage(AppContext.INSTANCE, R.string.c3, rv, R.id.eh, R.id.ma, R.drawable.nx);
+        }
+        rv.setOnClickPendingIntent(R.id.eh, createPendingIntent());
+    }
+
+    private void bindReading(RemoteViews rv) {
+        Measurement result = GlucoseRangeHelper.createResult(GlucoseRangeHelper.instance, summary, false);
+        rv.setTextViewText(R.id.a0g, result != null ? result.formatScale() : null);
+        rv.setImageViewResource(R.id.a0b, result != null ? result.size : R.drawable.th);
+        String unitLabel = result != null ? GlucoseRangeHelper.getUnitLabel() : null;
+        rv.setTextViewText(R.id.a0f, unitLabel);
+        rv.setTextViewText(R.id.a0c, AppContext.getString(R.string.bz));
+        rv.setTextViewText(R.id.a0e, result != null ? result.title : null);
+    }
 }
